A successful bind reply is recorded for whichever account is signed in when the reply arrives. If the user switches account while the request is in flight, the new account gains a platform id that is not its own, and the account that asked gets nothing saved. Also, when no bind info is cached, the saved record is replaced by one holding only the new pair, so earlier bindings vanish from it. A binding should be saved for the account that requested it, alongside the pairs already saved, and a changed account's bind info and screen should be left alone.

On a reply with code 200, the present lines ask UserManager for everything at that moment: the cached bind info and the uid that completes the "bindinfo_" key. Nothing ties the reply to the account that made the request. There are two branches, one that puts the pair into the cached object and one that builds a fresh object when nothing is cached. Both end by writing the whole object under the current uid and calling resetBindInfo. Each branch has its own way of putting data in the wrong state.

The first problem is timing. Suppose account 7 asks to bind plat "p1" with openId "a7", and by the time the reply comes the uid is 8 with {"p2":"b8"} cached. Today the cached object becomes {"p2":"b8","p1":"a7"} and is saved under bindinfo_8, while bindinfo_7 is not written at all. Account 8 now appears to own an id it never bound. With the new lines, bindinfo_7 receives the "p1" pair, and neither the cached object nor bindinfo_8 is touched.

The second problem is the empty cache. Suppose the uid stays 7, nothing is cached, and the saved text under bindinfo_7 is {"p2":"b7"}. The present else branch starts from a blank JSONObject and saves {"p1":"a7"}, so the "p2" pair is gone. The new lines start from the saved text instead and end with both pairs, in the cache and in the saved record. Whether the cache is ever empty while a record exists depends on when UserManager loads it, which still has to be checked, but this code should not rely on that order.

To tie the reply to its account, I capture the storage key when the callback is constructed. Both activities construct it directly in the argument list of userBindAdd, so the key is read before the request can go out and no caller has to pass anything more. I keep the finished key as a string rather than the uid itself, because all the callback ever does with the uid is build that key. Comparing two keys then answers whether the account has changed.

The obvious alternative is to drop a reply whose account no longer matches. That protects the new account, but it throws away a binding the server has just confirmed, and the saved record of the requesting account would stay behind until something else refreshes it. Writing to that account's own record costs one extra read and keeps the confirmed result. The cached object cannot serve as the base in that case, since it probably belongs to the newer account by then, so the saved text is the only sensible starting point.

In the mismatch case I leave out resetBindInfo deliberately. Nothing the current account owns has changed, so there is nothing for the screen to redraw. When the account is the same, the order stays as it is now: update the object, save it, then call resetBindInfo. A cached object is still changed in place, and assigning it back to userBindInfo hands over the same instance. That lets the two near-identical branches collapse into a single path that differs only in where the object comes from.

Reading the saved text brings in a failure the present lines cannot have, because JSONObject throws JSONException on text it cannot parse, including an empty string. Letting that escape would turn a successful bind into a crash, so unreadable text counts as no saved pairs and the record is rewritten with the new pair. That is no worse than today, where an empty cache overwrites the record without looking at it. A missing record also yields an empty object, so a first binding gives the same single pair as before.

The stored format does not move: the key is still "bindinfo_" plus the uid, and the value is still the object's toString, so records already on devices remain readable. Binding the same plat twice still overwrites the earlier id, because put replaces an existing key whether the object came from the cache or from storage. The opening comment says a new object is created when none exists, which would no longer be the whole story, so it has to describe the saved copy and the changed account.

Tests should pin the two examples above, checking both keys and the cached object, and should confirm that resetBindInfo runs once for an unchanged account and not at all for a changed one. It is also worth covering a missing record, an unparsable one, and a rebind of the same plat. The one thing to check by hand is that whatever unbinds a platform also updates the saved text, since a stale pair there would now be carried forward when the cache is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that binds an account id from a login platform to the
  * current user. On success it records the pair plat → openId in UserManager's cached bind info,
- * creating that object when none exists. It then saves the whole object as a string under
- * "bindinfo_" plus the uid and calls resetBindInfo so the screen can refresh. On any other reply
- * it shows the server's msg, if one is present. Both paths dismiss the progress dialog first.
+ * starting from the saved copy when none is cached. It then saves the whole object as a string
+ * under "bindinfo_" plus the uid and calls resetBindInfo so the screen can refresh. If the account
+ * has changed since the request, only the saved copy of the requesting account is updated. On any
+ * other reply it shows the server's msg, if one is present. Both paths dismiss the progress dialog
+ * first.
  */
 package com.alsarex.skyso
 
@@ -12,6 +14,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.alsarex.skyso.utils.MyInterface
 import com.alsarex.skyso.utils.UserManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,24 +41,27 @@
 
     private var resetBindInfo: () -> Unit = resetBindInfo
 
+    // Read when the request is made, so a late reply still lands on the account that asked.
+    private var bindInfoKey: String = currentBindInfoKey()
+
     override fun resultDatas(datas: JSONObject) {
         progress.dismiss()
         // Only a present code equal to 200 counts as success; a missing code or another value,
         // such as 500, goes to the message branch.
         if(datas.has("code") && datas.getInt("code") == 200){
-            if(UserManager.getInstance().userBindInfo is JSONObject){
-                var json:JSONObject = UserManager.getInstance().userBindInfo!!
-                // This mutates UserManager's own object, and put replaces an existing key, so
-                // binding the same plat again overwrites the earlier id.
+            if(bindInfoKey == currentBindInfoKey()){
+                var json:JSONObject = UserManager.getInstance().userBindInfo ?: savedBindInfo()
+                // This mutates UserManager's own object if there is one, and put replaces an
+                // existing key, so binding the same plat again overwrites the earlier id.
                 json.put(plat,openId)
-                UserManager.getInstance().preferences.preferences.edit().putString("bindinfo_"+UserManager.getInstance().uid,UserManager.getInstance().userBindInfo!!.toString()).apply()
+                UserManager.getInstance().userBindInfo = json
+                saveBindInfo(json)
                 resetBindInfo()
             }else{
-                var json:JSONObject = JSONObject()
+                // Another account is signed in by now; its cached info and screen stay untouched.
+                var json:JSONObject = savedBindInfo()
                 json.put(plat,openId)
-                UserManager.getInstance().userBindInfo = json
-                UserManager.getInstance().preferences.preferences.edit().putString("bindinfo_"+UserManager.getInstance().uid,UserManager.getInstance().userBindInfo!!.toString()).apply()
-                resetBindInfo()
+                saveBindInfo(json)
             }
         }else{
             // When msg is absent, a failed reply ends silently apart from the closed progress
@@ -73,4 +79,25 @@
         progress.dismiss()
         Toast.makeText(activity,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show()
     }
+
+    private fun currentBindInfoKey():String {
+        return "bindinfo_"+UserManager.getInstance().uid
+    }
+
+    /**
+     * The pairs already saved for the requesting account; empty when there are none or the saved
+     * text cannot be parsed.
+     */
+    private fun savedBindInfo():JSONObject {
+        var saved:String = UserManager.getInstance().preferences.preferences.getString(bindInfoKey,null) ?: return JSONObject()
+        return try {
+            JSONObject(saved)
+        }catch (e:JSONException){
+            JSONObject()
+        }
+    }
+
+    private fun saveBindInfo(json:JSONObject) {
+        UserManager.getInstance().preferences.preferences.edit().putString(bindInfoKey,json.toString()).apply()
+    }
 }
